The mod logger is only assigned part way through pre-initialisation, after the proxy's own pre-init hook has run and long after the construction hook. Until then `OneBlockMain.logger()` returns null, so anything that logs through it from the proxy or during early startup fails with a NullPointerException. It also reaches the logger through the Forge-injected instance, so it breaks whenever that instance is not set. `logger()` should return a usable logger at every point of the lifecycle, with the same name as today. Early startup problems then get reported instead of turning into null-pointer crashes.

The entry point keeps its logger in a private instance field, `logger`, and assigns it with `event.getModLog()` inside `preInit`. The static accessor `logger()` reads it back through `instance.logger`. The field's own comment states the consequence: the field stays null until pre-initialisation, and `logger()` returns null before then. That is true, but the order of the lifecycle makes it worse than the comment suggests.

Forge calls `constructionEvent` first, and that hands straight to `proxy.construction(event)`. Then `preInit` calls `proxy.preInit(event)` on its very first line, one line before `logger = event.getModLog()` runs. Both proxy hooks therefore run while the field is still null. The proxy classes are the side-specific code that sets up renderers and game folders, and they are the likeliest place to want to report something early. If they do that through `OneBlockMain.logger()`, they get null back, and the next `info` or `warn` call throws a NullPointerException. The same goes for any static initialiser that runs during class loading and tries to log. The accessor promises a logger, but it only gives one after a point in startup that the proxy hooks never reach.

There is a second, smaller weakness. The accessor dereferences `instance`, which Forge fills through `@Mod.Instance`. Nothing about a logger needs the mod object. Tying it to the injected instance means that any path that loads the class without Forge injecting the instance gets a NullPointerException from `logger()` itself, before the null logger is even touched.

One fix the code suggests is to move the assignment above `proxy.preInit(event)`. That helps the pre-init hook but does nothing for `proxy.construction`, because `FMLConstructionEvent` carries no mod log to take. It also leaves the dependence on `instance` in place. Another option is to assign the logger in `constructionEvent` as well as in `preInit`, but that spreads one value over two handlers and still leaves a gap before construction.

The simpler fix is to stop waiting for Forge altogether. The logger becomes a private static final field created with the class through `LogManager.getLogger(MODID)`. The log4j API is already on the classpath, since the file imports `Logger` from it, so the only new import is `LogManager` from the same package. As far as I know, `getModLog()` in this Forge line hands back a logger named after the mod id. Asking log4j for the name `mdoneblock` directly should therefore give the same logger, or at least one with the same name, so log output keeps its prefix. That still has to be confirmed against the Forge version in use. Once the field is created with the class, `logger()` returns it directly and no longer goes through `instance`.

With that in place, `preInit` no longer assigns anything to do with logging, so the `logger = event.getModLog();` line goes. The rest of `preInit` stays as it is: the proxy call, the registration handler and the tile entity registration keep their order. `logger()` keeps its name, its static modifier and its `Logger` return type, so every caller compiles unchanged. The only difference a caller notices is that it never gets null.

Three comments become false and need mending. The file header says pre-initialisation "takes the mod logger". The comment on `instance` says `logger()` goes through it. The comment on the field promises null before pre-initialisation. Each gets reworded to match: the header says the logger is ready from class loading, the instance comment just says Forge fills it, and the field comment explains why it is static and named after the mod id.

For a concrete case, take a proxy whose construction hook calls `OneBlockMain.logger().info(...)`. Today `constructionEvent` runs before `preInit`, so `instance.logger` is null. `logger()` returns null, and the `info` call throws a NullPointerException that aborts mod construction. After the fix, the same call finds the static logger already built when the class loaded, and the message appears under `mdoneblock`. A call from inside `proxy.preInit` behaves the same way: today it gets null, because the assignment comes one line later; afterwards it gets the logger.

Nothing about config handling, command registration or the tile entity id changes, so saved worlds and the config file are unaffected. The test that loads the mod and reads `OneBlockMain.config` does not touch the logger. A useful extra test would call `OneBlockMain.logger()` before any lifecycle event, and without relying on `instance`, then assert that the result is non-null and that its name equals `OneBlockMain.MODID`. That pins down both the timing and the naming.

@@ -1,6 +1,7 @@
 /*
  * Forge entry point that hands each lifecycle event to the side-specific proxy and then does the
- * shared work. Pre-initialisation takes the mod logger, registers the registration handler and
+ * shared work. The mod logger is ready from class loading, before any lifecycle event.
+ * Pre-initialisation registers the registration handler and
  * binds the core block's tile entity class to the block's registry name. Initialisation registers
  * the gameplay event handler and then reads config/oneblock.json under the game folder into the
  * static config. Server start adds the command. The static config stays null until initialisation,
@@ -19,6 +20,7 @@
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
 import ru.dratavo.oneblock.commands.CommandOneBlock;
@@ -36,15 +38,16 @@
     public static final String VERSION = "1.0";
 
 	/**
-	 * Filled in by Forge, and logger() goes through it.
+	 * Filled in by Forge.
 	 */
 	@Mod.Instance(OneBlockMain.MODID)
 	public static OneBlockMain instance;
 
 	/**
-	 * Stays null until pre-initialisation, so logger() returns null before then.
+	 * Created with the class under the mod id, the name Forge gives the mod log, so it is usable
+	 * from construction onwards and does not depend on the Forge-filled instance.
 	 */
-	private Logger logger;
+	private static final Logger LOGGER = LogManager.getLogger(MODID);
 
 	/**
 	 * Forge injects ClientProxy or ServerProxy here according to the physical side, before the
@@ -59,7 +62,6 @@
 	public void preInit(FMLPreInitializationEvent event)
 	{
 		proxy.preInit(event);
-		logger = event.getModLog();
 		MinecraftForge.EVENT_BUS.register(new RegisterHandler());
 		// The cast holds because BlockOneBlock implements ITileBlock, and the tile entity is saved
 		// under the block's own registry name as its id.
@@ -99,6 +101,6 @@
 
 	public static Logger logger()
 	{
-		return instance.logger;
+		return LOGGER;
 	}
 }
